A subway path result can hold several routes, but all a caller can do is take the whole list and pick an entry by position. Anyone who wants the cheapest route, or the one with fewest transfers, shortest length or least walking, has to write that comparison again, including the adding up of walking distances station by station. Let the result itself answer which route best fits such a preference, and let a route report its total walking distance. A result without routes should yield no route rather than fail, ties should go to the earlier route, and existing behaviour should stay unchanged.

SubwayPath is a holder: getData hands back the stored list, setData overwrites it, and the class comment says outright that no method derives one field from another. That is fine for carrying a result from one place to another, but it means the object that knows all the routes cannot say anything about how they relate. The question a route planner exists to answer, which of these should I take, is left entirely to whoever holds the list.

The program already builds a SubwayPath in MapHomeModel and then reaches a route with getData().get(i) on the presenter's result, so selection by index is the working pattern. An index says nothing about why a route was chosen. A caller that wants the cheapest one has to loop over the list, remember the best so far and handle a null list, because data stays null until setData is called.

Walking is the more awkward case. The distance sits on each station as an int, and nothing on the route adds those values up. Every caller that cares about walking would repeat the same inner loop over stations, and each would have to decide for itself what a null station list means. I want that sum to live on DataBean, next to the list it reads, under the name getTotalWalkingDistance.

For the choice itself I prefer one method on SubwayPath, getPreferredPath, that takes an enum, over four separate methods for fee, transfers, length and walking. The loop and the tie rule are identical in all four cases; only the number being minimised differs. With an enum, a screen that offers the user a choice can pass the chosen value straight through, and a later criterion needs one constant and one case instead of another copy of the loop.

Sorting the list would also bring the best route to the front, but it is the wrong tool here. The list is shared with callers, since setData keeps the reference it is given, so an in-place sort would reorder it under anyone who still holds it or remembers an index into it. Sorting a copy avoids that but does more work than a single pass. So the method only reads, and returns the very DataBean that is in the list, which matches how getData already shares its contents.

The numbers being compared are ints for transfers and fee, a double for length and a sum for walking. I map each to a double in one private method on DataBean and compare with Double.compare. Every int converts to double exactly, so nothing is lost for fee or transfers. Double.compare also places NaN above every other value, so a route whose length is NaN is never picked ahead of one with a real length. The walking sum is kept in a long, so adding many int distances cannot wrap the way an int total could.

Take a result with two routes. The first has transfertimes 0, fee 6, length 18.5 and two stations with walking distances 300 and 150. The second has transfertimes 2, fee 4, length 15.0 and three stations with 120, 0 and 80. Today the result can only return both through getData. With the new method, FEWEST_TRANSFERS compares 0 with 2 and gives the first route, LOWEST_FEE compares 6 with 4 and gives the second, SHORTEST_LENGTH compares 18.5 with 15.0 and also gives the second, and LEAST_WALKING compares totals of 450 and 200 and gives the second again.

Ties need a stated rule. If both routes cost 4, Double.compare returns 0, the strict less-than test fails and the first route stays chosen. That keeps whatever order the list was built in as the final word, which is predictable and probably what a caller expects from a list of suggestions. Inventing a second criterion to break ties would be a product decision that nothing here supports.

The empty cases follow the holder's existing habits. A null list and an empty list both produce null, so a caller checks one value instead of two. A route with a null station list has a walking total of 0. That has a real cost: getWalkingDistance returns 0 both for an unset distance and for a true zero, so a route with no walking data looks like the one with least walking. The model cannot tell the two apart, and I would rather say so in the comments than guess at a penalty. A null preference is a programming mistake and fails in the switch as soon as there is a route to look at.

Parsing has to stay as it is. The map fragments feed JSON through Gson straight into DataBean, and by default Gson works on fields, not on methods. I therefore store neither the total nor the chosen route: both are computed on each call, no instance field appears, and the accepted JSON is the same. Computing on demand also means that a later setFee or a station added to the shared list is reflected at once, with no stale value to refresh.

Some comments have to move with the code. The class comment's claim that no method derives anything stops being true, so it should name the two computing methods and keep the point about shared lists. The comment on data should say how a null list is read, and the one on getWalkingDistance should mention what an unset value does to the total, since that is where somebody puzzled by a surprising result is likely to look.

Tests should pin down the two-route example above for all four preferences, a tie that returns the earlier route, and null for both a missing and an empty list. I would also assert that the returned object is the same instance as the list entry and that the list order is untouched afterwards. For the sum, a null station list giving 0 and two distances of Integer.MAX_VALUE giving 4294967294 cover both ends, and a NaN length placed first in the list should still lose to a finite one.

@@ -1,8 +1,9 @@
 /*
  * Holds a subway path result as a tree of mutable objects. A SubwayPath carries ret, start and end
  * strings plus a list of DataBean entries, and each DataBean carries scalar fields plus lists of
- * StationsBean and SectionsBean. No method derives one field from another: each getter returns the
- * stored reference and each setter overwrites it, so lists are shared with callers, not copied.
+ * StationsBean and SectionsBean. The getter of a field returns the stored reference and its setter
+ * overwrites it, so lists are shared with callers, not copied. Only getPreferredPath and
+ * DataBean.getTotalWalkingDistance compute their result; they do so on every call and store nothing.
  * DataBean and SectionsBean define field-based equals and hashCode, and DataBean folds its
  * stations and sections lists into both, so its results depend on how the nested types compare.
  */
@@ -21,6 +22,23 @@
  * identity even when every field matches.
  */
 public class SubwayPath {
+
+    /**
+     * Names the value that getPreferredPath keeps as low as possible when it picks a route.
+     */
+    public enum Preference {
+        /** Lowest transfertimes. */
+        FEWEST_TRANSFERS,
+
+        /** Lowest fee. */
+        LOWEST_FEE,
+
+        /** Lowest length. */
+        SHORTEST_LENGTH,
+
+        /** Lowest getTotalWalkingDistance. */
+        LEAST_WALKING
+    }
 
     @Override
     public String toString() {
@@ -44,7 +62,7 @@
 
     /**
      * Stays null until setData is called, so getData can return null and callers must check before
-     * iterating.
+     * iterating. getPreferredPath reads a null list as holding no route.
      */
     private List<DataBean> data;
 
@@ -87,6 +105,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of data that fits the preference best, or null when data is null or empty.
+     * The first of several equally good entries wins, and the list itself is left as it is.
+     */
+    public DataBean getPreferredPath(Preference preference) {
+        if (data == null) return null;
+
+        DataBean preferred = null;
+        double lowestCost = 0;
+        for (DataBean candidate : data) {
+            double cost = candidate.costBy(preference);
+            // Double.compare puts NaN above every other value, so a NaN length never beats a real one.
+            if (preferred == null || Double.compare(cost, lowestCost) < 0) {
+                preferred = candidate;
+                lowestCost = cost;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -380,6 +418,38 @@
         }
 
         /**
+         * Adds up walkingDistance over all stations; a null list gives 0. The sum is a long so
+         * that large int distances cannot wrap.
+         */
+        public long getTotalWalkingDistance() {
+            long total = 0;
+            if (stations != null) {
+                for (StationsBean station : stations) {
+                    total += station.getWalkingDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The value getPreferredPath compares for the given preference, where lower is better.
+         */
+        private double costBy(Preference preference) {
+            switch (preference) {
+                case FEWEST_TRANSFERS:
+                    return transfertimes;
+                case LOWEST_FEE:
+                    return fee;
+                case SHORTEST_LENGTH:
+                    return length;
+                case LEAST_WALKING:
+                    return getTotalWalkingDistance();
+                default:
+                    throw new IllegalArgumentException("Unknown preference: " + preference);
+            }
+        }
+
+        /**
          * Per-station record nested in DataBean.stations, with String fields plus the int isCircle
          * and walkingDistance and an untyped spfv.
          */
@@ -606,7 +676,8 @@
             }
 
             /**
-             * Returns 0 when no value was ever set, the same as a real zero distance.
+             * Returns 0 when no value was ever set, the same as a real zero distance, so
+             * DataBean.getTotalWalkingDistance counts such a station as no walking.
              */
             public int getWalkingDistance() {
                 return walkingDistance;
